When the salon list comes back empty, the fragment shows its empty-state view, but nothing happens when you tap it. The only way to try again is to pull to refresh, and nothing on the empty screen suggests that. Tapping the empty-state view should start a fresh load. The screen should also show that a load is running, and quick repeated taps should not start several loads at once. Pull-to-refresh, the tab reload and the event-bus refresh should keep working as they do today.

Today `spaceView` is hidden in `initData` and only changes visibility in `onDataChanged`. It becomes visible when `presenter.salonList.size() == 0` and invisible otherwise. No listener is ever attached to it, so on the empty screen a tap falls through to nothing. The load paths that exist are the swipe listener and `reload`, which both call `presenter.loadList(true)`, and the bus handler, which calls `loadList(false)` for code 0. A user looking at an empty list has no obvious control to retry with.

I want the empty-state view to act as a retry button. The simplest place to wire it is next to the other listener setup. I'll add a small `setupEmptyView` called from `initData`, right after the view is hidden. It registers an ordinary `View.OnClickListener`, written in the same anonymous-class style the file already uses for the adapter and swipe listeners. The click delegates to a private `retryFromEmptyView` method. That keeps the listener trivial and puts the actual behaviour in one readable place.

I could route the tap through `reload(true)`, since that already calls `loadList(true)`. But `reload` is the public entry used when the salon tab is selected again, and I don't want to change what that call does. The retry also needs its own extra steps, so a separate private method is cleaner. I could also have reused the bus handler, but it passes `false`, and a user-initiated retry should match swipe refresh and pass `true`.

The retry method does four things. It hides `spaceView`, so the user sees something react. It calls `swipeLayout.setRefreshing(true)`, which reuses the existing spinner the same way a pull does. It calls `presenter.loadList(true)`, which probably also triggers `showLoading` on the presenter side, as swipe refresh does. And it sets a `retryingFromEmptyView` flag. `onDataChanged` already calls `swipeLayout.setRefreshing(false)` and decides the empty view's visibility. It will also clear the flag, so the spinner stops and the view reappears if the new result is still empty.

The flag guards against two taps that are both dispatched before the first one's visibility change takes effect. In that case the second tap returns early instead of starting a second load. The method also returns early when `presenter` is null. The listener could in principle fire after `onDestroy` has nulled it, and the existing listeners would crash there. I don't clear the flag anywhere else. The empty view only becomes visible again in `onDataChanged`, which resets it, so a stale flag cannot block a tap on a visible empty view. If a load never reports back, the user can still pull to refresh, and the resulting `onDataChanged` resets everything.

Two examples. Suppose the first load returns no salons. Under the present code, `onDataChanged` shows `spaceView`, and tapping it does nothing. Under the new code, the same tap hides `spaceView`, starts the swipe spinner and calls `loadList(true)`. If that load then returns three salons, `onDataChanged` sets the adapter data, keeps `spaceView` invisible, stops the spinner and clears the flag. Now suppose the list already has rows. `spaceView` is invisible, so it takes no touches and nothing changes for that user.

The surrounding comments need updating so they stay true. The class header lists what is passed to the presenter and should now mention empty-state taps. The comment in `initData` about the view staying hidden still holds, and I'll add that a tap on it retries. The comment in `onDataChanged` will mention that the empty view can be tapped to load again. Nothing in the `SalonListView` interface changes. `newInstance` and `reload` keep their signatures, so the tab code that calls `reload(true)` is unaffected.

A test should pin down a few things. A click on `spaceView` while it is visible calls `loadList(true)` exactly once, even when clicked twice before data arrives. After `onDataChanged`, a further click triggers another load. And when `presenter` is null, a click is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Hosts the salon list. initData sets up the spinner, the adapter and the presenter, then joins
- * the app's event bus. Item taps, share taps and pull-to-refresh are passed to the presenter. The
- * presenter reports back through the SalonListView methods: showLoading, onDataChanged with its
+ * the app's event bus. Item taps, share taps, pull-to-refresh and taps on the empty-state view are
+ * passed to the presenter. The presenter reports back through the SalonListView methods:
+ * showLoading, onDataChanged with its
  * salonList, and showNotStarted for a shake. onDestroy leaves the bus and releases the presenter.
  */
 package eagle.xiaoxing.expert.module.salon;
@@ -43,6 +44,9 @@
 
     private SalonListAdapter adapter;
     private SalonListPresenter presenter;
+    // Set while a load started from the empty-state view is running, so repeated taps do not
+    // start further loads. Cleared when data arrives.
+    private boolean retryingFromEmptyView;
 
     public static SalonListFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,8 +88,10 @@
     public void initData(Bundle savedInstanceState) {
         loadingView.setLoadingBuilder(Z_TYPE.LEAF_ROTATE);
         loadingView.setColorFilter(MzApplication.getAppContext().getResources().getColor(R.color.colorYellowPrimary));
-        // The empty-state view stays hidden until the first data arrives.
+        // The empty-state view stays hidden until the first data arrives. Once shown, tapping it
+        // loads the list again.
         spaceView.setVisibility(View.INVISIBLE);
+        setupEmptyView();
         setupRecyclerView();
         // The listeners set up above read the presenter field only when they fire, so creating the
         // presenter afterwards is fine. The bus is joined last, once a presenter exists.
@@ -99,6 +105,28 @@
         if (eventMessage.code == 0 && presenter != null) {
             presenter.loadList(false);
         }
+    }
+
+    private void setupEmptyView() {
+        // The empty-state view only takes taps while it is visible, that is after a load returned
+        // no salons.
+        spaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        if (presenter == null || retryingFromEmptyView) {
+            return;
+        }
+        retryingFromEmptyView = true;
+        // Hide the empty state and reuse the pull-to-refresh spinner while the list reloads.
+        spaceView.setVisibility(View.INVISIBLE);
+        swipeLayout.setRefreshing(true);
+        presenter.loadList(true);
     }
 
     private void setupRecyclerView() {
@@ -141,8 +169,9 @@
     public void onDataChanged() {
         loadingView.setVisibility(View.INVISIBLE);
         swipeLayout.setRefreshing(false);
+        retryingFromEmptyView = false;
         // The adapter is given the presenter's list. If that list is empty, the empty-state view
-        // is shown instead.
+        // is shown instead, and tapping it loads again.
         adapter.setNewData(presenter.salonList);
         if (presenter.salonList.size() == 0) {
             spaceView.setVisibility(View.VISIBLE);
